The overlay's heading is always "Please Wait...", whatever work is running behind it. Screens that build brackets, import data or generate reports can only describe their job in the three body lines. Callers need a way to set their own heading, to read it back, and to restore the default, without rebuilding the overlay. Until the overlay is initialized, this should quietly do nothing.

Today the heading is fixed inside `_initialize`, which writes "   Please Wait... " into `_mpw_title` once and never touches it again. All other text goes through `_showmessage`, `_showmessages` and `_showpleasewait`, and those routines only touch `_mpw_line1` to `_mpw_line3`. A caller such as the bracket screen therefore puts its job name in line 1 ("Generate Bracket - " plus the bracket name) and gives up a line to do it. Nothing in the class reaches the title label. The getters return the three line labels but not the title, so there is no supported way to change the heading at all.

I want a public `_settitle(String)` next to the existing `_getline1` to `_getline3` getters, and a `_gettitle()` that reads the heading back. The setter keeps the three-space padding on each side that the default uses, so a custom heading looks the same inside the bordered title box. The getter trims that padding off again. `_initialize` then calls `_settitle("Please Wait...")` instead of setting the text directly, so the default lives in one routine. I considered adding a title parameter to `_showpleasewait`, but that would ripple through its many alias overloads and their callers. A separate setter leaves every existing call compiling and behaving as it does now.

There are a few edge cases. Before `_initialize` runs, `_mpw_title` is still null, because `_class_globals` has not yet run, and setting its text would fail. The message routines already do nothing when `_initialized` is false, so both new routines follow that rule: the setter returns without effect and the getter returns an empty string. A null or blank title is treated as a request for the default. Otherwise a null would throw when `trim()` is called on it, and a blank would leave an empty white box. I trim the incoming text before padding it, so a caller's own spaces do not pile onto the padding. The title label stays 200 dip wide and 40 dip tall. A long heading may wrap or clip, and I leave that as it is rather than resize the frame. Inside `_initialize` the new call comes after `_initialized` is set to True, so the guard lets it through.

Here are two examples. Right after `_initialize`, the label reads "   Please Wait... " both before and after the change, and `_gettitle()` now returns "Please Wait...". After `_settitle("  Import Scores ")` the label reads "   Import Scores   " and `_gettitle()` returns "Import Scores". A following `_settitle(null)` puts "   Please Wait... " back. Calling `_settitle("X")` before `_initialize` changes nothing, and `_gettitle()` returns "".

A test should pin down the default heading after initialization, the padding and trim round trip, null and blank restoring the default, and the no-op behaviour on an instance that was never initialized. It should also check that setting a title leaves `_ismainvisible()` false, because the setter must not show the overlay the way the message routines do.

@@ -185,6 +185,32 @@
 return _mpw_line3;
 }
 /**
+ * Replaces the heading shown in the frame's title label. A null or blank title restores the
+ * default "Please Wait...". It changes nothing before _initialize has created the label, and it
+ * does not show the overlay.
+ */
+public String  _settitle(String _title) throws Exception{
+if (_initialized==__c.False) { 
+return "";
+ };
+if (_title == null || _title.trim().length()==0) { 
+_title = "Please Wait...";
+ };
+// The same three-space padding on each side as the default title
+_mpw_title.setText(BA.ObjectToCharSequence("   "+_title.trim()+"   "));
+return "";
+}
+/**
+ * Returns the current heading without the padding that _settitle puts around it, or an empty
+ * string before _initialize has run.
+ */
+public String  _gettitle() throws Exception{
+if (_initialized==__c.False) { 
+return "";
+ };
+return _mpw_title.getText().trim();
+}
+/**
  * Starts the hide routine at once and hands back its wrapper, so a caller can Wait For its
  * completion.
  */
@@ -277,7 +303,8 @@
 _mpw_subframe.setBackground((android.graphics.drawable.Drawable)(_createcolordrawable(__c.Colors.White,__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (3)),__c.Colors.RGB((int) (139),(int) (0),(int) (0))).getObject()));
 _mpw_title.setColor(__c.Colors.White);
 _mpw_title.setBackground((android.graphics.drawable.Drawable)(_createcolordrawable(__c.Colors.White,__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (3)),__c.Colors.RGB((int) (139),(int) (0),(int) (0))).getObject()));
-_mpw_title.setText(BA.ObjectToCharSequence("   "+"Please Wait..."+"   "));
+// Default heading; callers can replace it later with _settitle
+_settitle("Please Wait...");
 _mpw_title.setTextColor(__c.Colors.RGB((int) (220),(int) (20),(int) (60)));
 _mpw_title.setGravity(__c.Gravity.CENTER);
 _mpw_title.setTypeface(__c.Typeface.CreateNew(__c.Typeface.SANS_SERIF,__c.Typeface.STYLE_BOLD_ITALIC));
